The durable topic subscriber tears down its subscriber and connection in three places: after a failed receive pass, in close(), and in the JMS exception callback. The three copies have already drifted apart. The exception callback closes the connection even if closing the subscriber fails unexpectedly, but the other two skip it. Each copy logs failures its own way. Any fix to the teardown now has to be made three times. There should be one teardown path, used by all three callers, and it should behave the same wherever it is triggered. Existing log texts stay as they are.

The subscriber thread has three ways of giving up its JMS resources. In the catch block of run, after a failed pass, it closes the TopicSubscriber if there is one and nulls the field in a finally. Then it closes the JmsConnection and sleeps for the listen delay. close() sets the volatile closed flag and then runs the same teardown without the sleep. onException, which the connection calls on a provider thread, runs it a third time. The three copies differ in small ways that nobody seems to have chosen on purpose.

The first difference is in the log lines for a failed subscriber close. The run copy writes "close subscribe failed" and then log.error(ex, ex.fillInStackTrace()). The close() copy writes "close consume failed" with the same two-argument call. The onException copy writes no message at all, only log.error(ex). These texts may be searched for in production logs, so I want to keep each of them exactly as it is.

The second difference is how each copy is structured. In onException the whole subscriber close sits inside a try whose finally nulls the field and closes the connection. In the other two copies, only the subscriber close has a try/finally, and the connection close comes after it as a plain statement. For a JMSException the outcome is the same, because it is caught. For any other exception thrown by the subscriber's close, the run and close() copies leave the connection open while onException does not.

I plan a single private helper that does the teardown once. It takes the failure message as a parameter. When a message is given, it logs that text followed by log.error(ex, ex.fillInStackTrace()), which is what run and close() do today. When the parameter is null, it logs only log.error(ex), which matches onException. This keeps every log line as it is now without adding a second helper or a boolean flag. The nullable string is plain enough, and the helper's Javadoc will describe it.

For the body I am taking the onException shape: the subscriber close goes in a try, JMSException is caught, and the finally nulls the field and closes the connection. That is the most robust of the three. Choosing it means that close() no longer leaves the connection open when the subscriber throws an unchecked exception. The same holds for the catch block in run. This is the only behaviour difference, and it only shows up on a path that is already failing. The unchecked exception still propagates out of the helper afterwards, as it did before.

I also considered making the helper synchronized, since close() is synchronized and the other two callers are not. I decided against it. onException runs on a thread the provider owns. If close() holds the monitor while connection.close() waits for that listener thread, and the listener thread waits for the monitor, the two threads deadlock. How safe this is depends on the provider, and locking is a separate question from removing the copies. The helper will have no locking of its own. close() keeps its synchronized modifier and therefore calls the helper while holding the lock, just as it runs its inline copy today.

The three call sites become short. In the catch block of run, the two error lines about the failed pass stay where they are. They are followed by a single call with "close subscribe failed" and then the existing sleep on JmsConfig.getDefaultListenDelayTime(). In close(), the `if(!closed)` guard and `closed = true` stay in their current order, followed by a call with "close consume failed". onException keeps its own two error lines and then calls the helper with null. The public methods close() and onException keep the same signatures, so JmsTopicManager, which builds a subscriber and later calls close(), compiles and behaves as before.

Here is the normal shutdown case. Say the subscriber exists and its close throws a JMSException during close(). Today that logs "close consume failed" plus the two-argument error, nulls the field, and closes the connection. With the helper the same three things happen in the same order, because the finally runs after the catch. Now say onException fires when no subscriber has been created yet. Today the null check skips the close, the finally nulls the field and closes the connection, and nothing more is logged. With the helper that is also exactly what happens.

One case gets slightly more work done. Today, when close() or the run catch finds no subscriber, the assignment to null is skipped. The helper always performs it, which is harmless because the field is already null. The `connection != null` check stays in the finally. The constructor always assigns connection, so the check probably never matters, but removing it is not part of this refactor.

The comment at the top of the file says that close and onException do the same teardown as run's failure path. After the change that is more accurate than before, so it needs no edit. The comment in run that says closing the subscriber from another thread releases the blocked receive also stays true. Both close() and onException still reach subscriber.close() through the helper, and that call is what unblocks receive.

For tests, a mock TopicSubscriber whose close throws a JMSException should show that close() logs "close consume failed" and still closes the connection. A test of onException with the same mock should show only the bare exception being logged. A third test should make the subscriber's close throw an unchecked exception from close() and check that the connection is closed anyway. That case is the one that changes, and it should be pinned down so it does not regress. Calling close() twice should still run the teardown only once, thanks to the existing closed guard.

I am keeping the helper's name and its Javadoc in the file's style, with a Chinese summary and an @param line. I am also placing it between run and close(), so the teardown sits next to two of the three methods that call it. Nothing else in the class has to move.

@@ -99,20 +99,33 @@
 			}catch (Exception e) {
 				log.error("subscribe message failed");
 				log.error(e);
-				if(subscriber != null) {
-					try {
-						subscriber.close();
-					}catch(JMSException ex) {
-						log.error("close subscribe failed");
-						log.error(ex, ex.fillInStackTrace());
-					}finally{
-						subscriber = null;
-					}
-				}
-				if(connection != null) {
-					connection.close();
-				}
+				disconnect("close subscribe failed");
 				ThreadUtil.sleep(JmsConfig.getDefaultListenDelayTime());
+			}
+		}
+	}
+	
+	/**
+	 * 关闭消息订阅者和jms连接，下一次监听时重新连接
+	 * <p>run异常、close和onException共用的清理逻辑</p>
+	 * @param failureLog 关闭订阅者失败时的日志内容，为null时只记录异常本身
+	 */
+	private void disconnect(String failureLog) {
+		try {
+			if(subscriber != null) {
+				subscriber.close(); // 消息订阅者主动关闭连接
+			}
+		}catch(JMSException ex) {
+			if(failureLog != null) {
+				log.error(failureLog);
+				log.error(ex, ex.fillInStackTrace());
+			} else {
+				log.error(ex);
+			}
+		}finally{
+			subscriber = null;
+			if(connection != null) {
+				connection.close();
 			}
 		}
 	}
@@ -124,19 +137,7 @@
 	public synchronized void close() {
 		if(!closed) {
 			closed = true;
-			if(subscriber != null) {
-				try {
-					subscriber.close(); // 消息订阅者主动关闭连接
-				}catch(JMSException ex) {
-					log.error("close consume failed");
-					log.error(ex, ex.fillInStackTrace());
-				}finally{
-					subscriber = null;
-				}
-			}
-			if(connection != null) {
-				connection.close();
-			}
+			disconnect("close consume failed");
 		}
 	}
 	
@@ -144,18 +145,7 @@
 	public void onException(JMSException e) {
 		log.error("recieve a JMSException");
 		log.error(e);
-		try{
-			if(subscriber != null) {
-				subscriber.close();
-			}
-		}catch (JMSException ex) {
-			log.error(ex);
-		} finally {
-			subscriber = null;
-			if(connection != null) {
-				connection.close();
-			}
-		}
+		disconnect(null);
 	}
 
 }
